Building a ViewLambda by hand is error-prone for the kinds that capture several values of the same type: 1, 6, 20, 22, 25 and 26. The caller passes a bare number and must know which slot each value belongs in. If two values are swapped, the code still compiles, nothing is thrown, and the callback writes to the wrong state. Please give each of these kinds a readable, typed way to be built that asks for its values by role and handles the slot layout itself. Existing constructors, kind numbers and callback behaviour must stay as they are.

ViewLambda picks its behaviour from a byte and reads everything else out of four Object fields. Each branch of invoke opens by casting those fields to what it needs, and the order is its own: kind 20 takes its cache from the first slot and its visible state from the fourth, while kind 22 takes its controller from the first slot and its progress from the second. Whoever constructs the object has to know that layout, and the only help the class offers is the number and the position of an argument.

For a kind whose captured values all have different types, a mistake at least shows up: the cast fails the first time the callback runs. The trouble is the kinds where two or more slots hold the same type. Kinds 20, 25 and 26 each take two StateValues, kind 6 takes two FloatHolders, kind 22 takes two ProgressStates, and kind 1 takes three StateValues. Swap two of those and every cast succeeds, so the callback quietly updates the wrong thing.

Kind 1 has a second trap, and it sits in the constructors. One takes Object, StateValue, Object, StateValue and a byte, and puts its two states in the fourth and third slots. The other takes four Objects and a byte and fills the slots in order. When the second and fourth arguments are both declared as StateValue, both constructors apply, and Java chooses the more specific one. A caller who thinks they are filling the slots in order gets the other layout with no warning.

Here is that with values. Take a string "news" and three states a, b and c, where a should receive the string, b should be cleared and c should hold the typed text. The layout kind 1 needs is "news" first, b second, c third, a fourth. Someone who writes the arguments in that order, as new ViewLambda("news", b, c, a, (byte) 1), lands in the StateValue constructor, so b goes to the fourth slot, c to the second and a to the third. When the user types "sport", b receives "news", c is set to null and a receives "sport". All three states are wrong and nothing is thrown.

With the new code the same person writes applyQuery("news", a, b, c), whose parameters are called value, target, cleared and query. The method calls the StateValue constructor on purpose, because that is the layout kind 1 reads: target in the fourth slot, cleared in the second, query in the third. Typing "sport" then leaves "news" in a, null in b and "sport" in c.

The second example is kind 25. Today a caller can write new ViewLambda(slot, onChange, state, editState, (byte) 25) and it compiles, although the branch reads state from the fourth slot. The edit state would be treated as the slot state and the other way round. With chooseSlotMode(slot, state, onChange, editState) the slot positions are settled once, inside the class: state goes fourth and editState third. Putting onChange where a state belongs is now a compile error as well, which the Object parameters never gave.

I want to be honest about the limit of this. Two parameters of type StateValue can still be swapped in a call to the new methods, because the language cannot tell them apart without wrapper types. What changes is that the caller sees names such as visible and target instead of secondValue and fourthValue, and no longer has to translate a role into a slot number. Wrapper types for each role would be a much larger change and would spread into every screen.

I considered more constructors that fix their own kind. That style already works in this class: LockedChannelsScreen and RecordingsScreen both build their lists without passing a number. It does not stretch to these six, though. Kinds 25 and 26 would differ only in the type of the first parameter, and every extra overload gives the compiler one more candidate to choose silently, which is exactly the trap kind 1 falls into. Static methods with distinct names have no such problem and say at the call site what the callback does.

Removing or reordering the StateValue constructor is also tempting, and I reject it. Any caller that relies on it would still compile against the four-Object constructor, but the values would end up in different slots. That would be the same silent failure, caused by the fix. I leave both constructors exactly as they behave today and describe the overload choice in their comments, so that someone who does need them knows which one will be picked.

The numbers for the six kinds become private constants, used both by the new methods and by the case labels. That ties each method to its branch by name, so a renumbering cannot reach one and miss the other. The values stay 1, 6, 20, 22, 25 and 26, because callers may still pass the numbers directly. They are byte constants, so they are valid labels in a switch on a byte and mix freely with the numeric labels of the other kinds. I keep them private since the methods are what callers should use.

Kind 6 needs one small decision. It has only three captured values, previous, consumer and velocity, so the fourth slot has nothing to hold. The new method passes null there, which spares the caller from inventing a filler argument. For the remaining methods I checked which constructor Java selects: the second argument is a ProgressState or a FieldResolver, not a StateValue, so the four-Object constructor is the one that applies and the slots are filled in order.

I keep the scope to these six. The kinds I know callers build directly, such as the catalog grid with kind 0 and the categories screen with kind 2, pass values of differing types, so a wrong order there is caught by a cast. Giving every kind a method would be tidy, but it would not address this problem. Those call sites keep compiling and select the same constructor as before, since no signature changes.

The new methods do no checking of their own. A null state passed to one of them behaves as it does through the constructor and fails when the callback uses it. Adding checks at construction would alter when an error appears, and that is a separate question. Whether the present call sites of these six kinds have any swapped arguments still has to be checked when they move over to the methods; I do not assume that any of them do.

A test should pin the slot layout, because that is the whole value of the methods. The fields are public and final, so it can build each of the six with distinct objects and assert the kind and the identity of every slot. For applyQuery that means kind 1, the string first, cleared second, query third and target fourth. One behavioural case is worth having too: invoke it with "sport" and check all three states. It should also build kind 1 through the existing constructor and assert that the layout is the same, which guards the overload choice against a later change in parameter types.

@@ -29,6 +29,25 @@
 import java.util.Map;
 
 public final class ViewLambda implements FieldResolver {
+    /*
+     * Kinds that capture several values of one type. Their casts cannot catch values that were
+     * put in each other's slots, so callers should build them through the static methods below,
+     * which know the layout. The numbers are also passed directly to the constructors and must
+     * not change.
+     */
+    /** Built by applyQuery. */
+    private static final byte KIND_APPLY_QUERY = 1;
+    /** Built by consumeFrame. */
+    private static final byte KIND_CONSUME_FRAME = 6;
+    /** Built by selectItem. */
+    private static final byte KIND_SELECT_ITEM = 20;
+    /** Built by seekToFraction. */
+    private static final byte KIND_SEEK_TO_FRACTION = 22;
+    /** Built by chooseSlotMode. */
+    private static final byte KIND_CHOOSE_SLOT_MODE = 25;
+    /** Built by chooseSlotEntry. */
+    private static final byte KIND_CHOOSE_SLOT_ENTRY = 26;
+
     /**
      * Picks the branch in invoke. It has to agree with the types placed in the four value fields,
      * because every branch casts them unchecked.
@@ -78,7 +97,7 @@
                     scope.items(size, keys, types, new ComposableLambdaHolder(802480018, true, content));
                     return unit;
                 }
-            case 1:
+            case KIND_APPLY_QUERY:
                 {
                     String value = (String) firstArg;
                     StateValue target = (StateValue) fourthArg;
@@ -141,7 +160,7 @@
                     }
                     return new DisposeLambda((byte) 1);
                 }
-            case 6:
+            case KIND_CONSUME_FRAME:
                 {
                     FloatHolder previous = (FloatHolder) firstArg;
                     ScrollConsumer consumer = (ScrollConsumer) secondArg;
@@ -248,7 +267,7 @@
                     }
                     return unit;
                 }
-            case 20:
+            case KIND_SELECT_ITEM:
                 {
                     SelectionCache cache = (SelectionCache) firstArg;
                     StateValue visible = (StateValue) fourthArg;
@@ -268,7 +287,7 @@
                     StateUtils.applyProgress(target, progress);
                     return unit;
                 }
-            case 22:
+            case KIND_SEEK_TO_FRACTION:
                 {
                     PlaybackController holder = (PlaybackController) firstArg;
                     ProgressState progress = (ProgressState) secondArg;
@@ -305,7 +324,7 @@
                     scope.items(size, keys, types, new ComposableLambdaHolder(802480018, true, content));
                     return unit;
                 }
-            case 25:
+            case KIND_CHOOSE_SLOT_MODE:
                 {
                     int slot = ((SlotInfo) firstArg).index;
                     StateValue state = (StateValue) fourthArg;
@@ -324,7 +343,7 @@
                     }
                     return unit;
                 }
-            case 26:
+            case KIND_CHOOSE_SLOT_ENTRY:
                 {
                     SlotValue slotValue = (SlotValue) firstArg;
                     StateValue state = (StateValue) fourthArg;
@@ -383,8 +402,85 @@
     }
 
     /**
+     * Builds the callback that receives typed text. It stores a fixed string in one state, clears
+     * another and saves the text as the new query.
+     *
+     * @param value   string stored in target
+     * @param target  state that receives value
+     * @param cleared state that is set to null
+     * @param query   state that receives the typed text
+     */
+    public static ViewLambda applyQuery(String value, StateValue target, StateValue cleared, StateValue query) {
+        // The declared types select the constructor that takes its fourth slot before the second.
+        return new ViewLambda(value, target, cleared, query, KIND_APPLY_QUERY);
+    }
+
+    /**
+     * Builds the animation frame callback that hands each change in value to a consumer and
+     * cancels the animation once the consumer no longer takes all of it.
+     *
+     * @param previous holds the value of the last frame and is advanced by every frame
+     * @param consumer receives the change since the last frame
+     * @param velocity receives the animation's velocity at every frame
+     */
+    public static ViewLambda consumeFrame(FloatHolder previous, ScrollConsumer consumer, FloatHolder velocity) {
+        // This kind captures three values, so the fourth slot stays empty.
+        return new ViewLambda(previous, consumer, velocity, null, KIND_CONSUME_FRAME);
+    }
+
+    /**
+     * Builds the callback that receives the chosen SelectionItem, or null to clear the selection.
+     *
+     * @param cache    remembers the selection and the time it was made
+     * @param visible  state of the selection panel, set to false after any choice
+     * @param progress progress applied to target after any choice
+     * @param target   state that progress is applied to
+     */
+    public static ViewLambda selectItem(SelectionCache cache, StateValue visible, ProgressState progress, StateValue target) {
+        return new ViewLambda(cache, progress, target, visible, KIND_SELECT_ITEM);
+    }
+
+    /**
+     * Builds the callback that receives a fraction of the duration and seeks the player there.
+     *
+     * @param holder          supplies the player to seek
+     * @param progress        supplies the duration that the fraction is taken of
+     * @param pendingProgress progress applied to target, whether or not a seek happened
+     * @param target          state that pendingProgress is applied to
+     */
+    public static ViewLambda seekToFraction(PlaybackController holder, ProgressState progress, ProgressState pendingProgress, StateValue target) {
+        return new ViewLambda(holder, progress, pendingProgress, target, KIND_SEEK_TO_FRACTION);
+    }
+
+    /**
+     * Builds the callback that receives the mode chosen for a slot: "free", "blocked", or any
+     * other string to open the edit state.
+     *
+     * @param slot      the slot being changed
+     * @param state     state that holds the slots
+     * @param onChange  passed on when the slot is applied
+     * @param editState state that tracks which slot is being edited
+     */
+    public static ViewLambda chooseSlotMode(SlotInfo slot, StateValue state, FieldResolver onChange, StateValue editState) {
+        return new ViewLambda(slot, onChange, editState, state, KIND_CHOOSE_SLOT_MODE);
+    }
+
+    /**
+     * Builds the callback that receives the number chosen for a slot and stores it with the
+     * slot's key.
+     *
+     * @param slotValue the slot being changed, with its key
+     * @param state     state that holds the slots
+     * @param onChange  passed on when the slot is applied
+     * @param editState state that tracks which slot is being edited
+     */
+    public static ViewLambda chooseSlotEntry(SlotValue slotValue, StateValue state, FieldResolver onChange, StateValue editState) {
+        return new ViewLambda(slotValue, onChange, editState, state, KIND_CHOOSE_SLOT_ENTRY);
+    }
+
+    /**
      * Lets the caller choose the kind, with the two states placed in the fourth and third slots,
-     * the layout that kind 1 reads.
+     * the layout that kind 1 reads. Prefer applyQuery for that kind.
      */
     public ViewLambda(Object firstValue, StateValue fourthState, Object secondValue, StateValue thirdState, byte kind) {
         this.kind = kind;
@@ -394,6 +490,11 @@
         third = thirdState;
     }
 
+    /**
+     * Lets the caller choose the kind and fills the slots in order. If the second and fourth
+     * arguments are both declared as StateValue, the compiler picks the constructor above
+     * instead, and the values land in different slots.
+     */
     public ViewLambda(Object firstValue, Object secondValue, Object thirdValue, Object fourthValue, byte kind) {
         this.kind = kind;
         first = firstValue;
